A game detail request that is in flight cannot survive saved instance state. Today the "request pending" flag is written to the Bundle and read back as it was, but nothing records which game was being fetched. After the process is killed and restored, the flag can come back as true with no request, dialog or handler behind it, and every later attempt to open a game detail is silently ignored. The restored flag can also overwrite a fresher in-memory value. Restoring state should never block game details, and an activity should be able to reopen the detail that was interrupted.

The application object keeps one boolean, isGameDetailActivity, to stop a second game detail request while one is under way. showGameDetail sets it before it shows the progress dialog and starts the fetch. By the documented contract, failure, an empty response and a cancelled dialog clear it. While it is true, showGameDetail returns at once. saveState writes the flag to the Bundle, and restoreState assigns it straight back from the Bundle with a default of false.

That round trip is the weakness. The flag does not stand for a stored preference. It stands for work this process has under way: a response handler waiting on a request, and a progress dialog on screen. Neither of those is saved. If the process dies while a request is pending and the activity is later recreated from the Bundle, restoreState sets isGameDetailActivity to true in a fresh process. No handler is left to clear it. From then on, TagClickListener taps, showDefaultGameDetail and every other route into showGameDetail hit the early return, and the user sees nothing happen.

The in-process case is wrong too. If state is saved while a request is pending, and the response arrives and clears the flag before restoreState runs, restoreState puts the stale true back. The result is the same dead end. A second, quieter problem follows from this. cancelGameDetailRequest acts whenever the flag is true and calls dismissProgressDialog. After a fresh-process restore there is probably no dialog at all, so an AppCancelListener path reaching it would have nothing to dismiss.

So the first decision is that the Bundle must never override the in-memory flag. The value already in the object is the truth about this process. In a new process it is false, and in the same process it reflects what has really happened since. restoreState simply stops assigning isGameDetailActivity. I considered keeping the assignment but forcing it to false. That is wrong for the in-process case, where a request may still be in flight after a configuration change. Clearing the flag there would let a second request start alongside the first. Leaving the field untouched is correct in both cases.

Dropping the flag loses something useful: the user had asked for a particular game and never got it. The Bundle has room for that, but the object does not yet remember which id it is fetching. So showGameDetail now records the aid it accepts in a private pendingGameDetailAid. That field only describes a pending request while the flag is true. I deliberately do not clear it on completion, because completion happens in the handler and the cancel listener, outside this class. Tying its meaning to the flag avoids having to touch them.

saveState then writes one extra string key, "RenvilinApplication.unfinishedGameDetailAid". Its value is the pending id while the flag is true. Otherwise it is an id that was interrupted earlier and not yet resumed, so a second save before resuming does not lose it. When there is nothing unfinished it writes null. The existing "RenvilinApplication.isGameDetailActivity" key is still written, so the Bundle's keys stay as they were. I rewrite the saveState comment to say that restoreState no longer reads that key, because the old claim that the keys simply match is no longer true.

On restore, the saved id becomes the interrupted one only when this process has no detail request of its own. That means the flag is false and pendingGameDetailAid is null. That condition is exactly "the request died with an earlier process". If the same process saved and then finished the request, pendingGameDetailAid is still set and the id is ignored, so a completed detail is not offered again. The id is also checked before it is kept: it must not be null, "0" or "", and it must parse as an int. showGameDetail parses with Integer.parseInt as its last step after setting the flag and showing the dialog, so a malformed id from the Bundle would otherwise throw and leave the flag stuck.

Resuming must be an explicit call, not something restoreState does on its own. restoreState runs in the middle of an activity's recreation, and starting an HTTP request and a dialog from there is the wrong moment. Activities will call resumeInterruptedGameDetail with themselves once they are ready. It returns false when there is nothing interrupted, when a request is already pending, or when neither the given activity nor currentActivity is available. In the pending case it keeps the id for later. Otherwise it consumes the id and goes through showGameDetail, so the progress dialog, the GameDetailCancelListener and the cancellation of other requests all behave exactly as for a tap. hasInterruptedGameDetail lets a screen decide whether to offer this, and discardInterruptedGameDetail lets it drop the id.

Two other paths must invalidate the interrupted id. Any showGameDetail call that starts a request clears it, because the user has moved on to another game and reopening the old one afterwards would be surprising. clearLoginState also discards it, since it resets to home and opens the login screen. A detail left over from the earlier session should not pop up afterwards.

Here is an example. Game "123" is being fetched when the state is saved, and the process is killed. Today the new process restores isGameDetailActivity as true. A later tap on a row tagged "456" returns at once, and so does every tap after it. With the new lines the Bundle holds "123" under the new key. The fresh process has the flag false and pendingGameDetailAid null, so interruptedGameDetailAid becomes "123". The tap on "456" opens that game and clears the interrupted id. If the activity calls resumeInterruptedGameDetail first instead, it runs showGameDetail("123", activity) and returns true.

Here is a second example in one process. The state is saved while "123" is pending, the handler's failure path clears the flag, and then restoreState runs. Today the flag becomes true again and details are blocked. Now the flag stays false, and pendingGameDetailAid is still "123", so nothing is marked as interrupted and nothing is blocked.

The rest of the class stays as it is. Callers that read or write isGameDetailActivity directly, such as the cancel listener, keep working because the field and its meaning are unchanged. The new fields are private, and the new public methods only add to the API. The field comments and the restoreState comment are updated, because the old wording said all four flags round-trip through the Bundle.

A test should pin down several things. Restoring a Bundle that has the flag true into a fresh instance leaves the flag false and offers the saved id for resumption. Restoring into an instance that has already started a request leaves both the flag and the interrupted id untouched. Ids such as "abc", "0" or a missing key are never offered. A new showGameDetail and clearLoginState both drop the interrupted id. Resuming while a request is pending returns false and keeps the id for a later call.

@@ -40,18 +40,31 @@
 	public static final int colorOrange = Color.argb(255, 221, 62, 0);
 
 	/**
-	 * This flag and the three below are written to and read from the Bundle under keys prefixed
-	 * "RenvilinApplication.".
+	 * This flag and the three below are written to the Bundle under keys prefixed
+	 * "RenvilinApplication.", together with the id of an unfinished game detail request.
+	 * restoreState reads all of them back except isGameDetailActivity.
 	 */
 	private boolean hadLogin = false;
 
 	public boolean canShowVisitReward = false;
 	/**
 	 * Set by showGameDetail. Failure, an empty response and a cancelled dialog clear it. While it
-	 * is true, showGameDetail returns at once.
+	 * is true, showGameDetail returns at once. restoreState never touches it, because it describes
+	 * work this process has under way, which a Bundle cannot bring back.
 	 */
 	public boolean isGameDetailActivity = false;
 	public boolean isPlayingVideo = false;
+
+	/**
+	 * Game id of the latest request started by showGameDetail. It describes a pending request only
+	 * while isGameDetailActivity is true.
+	 */
+	private String pendingGameDetailAid;
+	/**
+	 * Game id whose request was still pending when the state was saved by an earlier process;
+	 * restoreState sets it and resumeInterruptedGameDetail consumes it.
+	 */
+	private String interruptedGameDetailAid;
 
 	public RewardPopup rewardPopup;
 
@@ -166,14 +179,19 @@
 	}
 
 	/**
-	 * Keys must match those read in restoreState; DataManager saves its own state into the same
-	 * Bundle.
+	 * Keys must match those read in restoreState, which reads every key except
+	 * "RenvilinApplication.isGameDetailActivity"; that one is still written so the Bundle keeps its
+	 * keys. The id of an unfinished detail request is saved too: the pending one while
+	 * isGameDetailActivity is true, otherwise one interrupted earlier and not yet resumed.
+	 * DataManager saves its own state into the same Bundle.
 	 */
 	public void saveState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean("RenvilinApplication.hadLogin", hadLogin);
 		savedInstanceState.putBoolean("RenvilinApplication.canShowVisitReward", canShowVisitReward);
 		savedInstanceState.putBoolean("RenvilinApplication.isGameDetailActivity", isGameDetailActivity);
 		savedInstanceState.putBoolean("RenvilinApplication.isPlayingVideo", isPlayingVideo);
+		String unfinishedAid = isGameDetailActivity ? pendingGameDetailAid : interruptedGameDetailAid;
+		savedInstanceState.putString("RenvilinApplication.unfinishedGameDetailAid", unfinishedAid);
 		DataManager.getInstance().saveState(savedInstanceState);
 	}
 
@@ -184,15 +202,18 @@
 	}
 
 	/**
-	 * Ignores the ids "0" and "", and any call while a detail request is pending. The flag is set
-	 * and the dialog shown first, then the other requests are cancelled and the fetch starts. aid
-	 * must be a decimal integer string for parseInt, which runs last.
+	 * Ignores the ids "0" and "", and any call while a detail request is pending. The flag is set,
+	 * the id remembered and the dialog shown first, then the other requests are cancelled and the
+	 * fetch starts. aid must be a decimal integer string for parseInt, which runs last. Any
+	 * interrupted detail is dropped, since the user has asked for another one.
 	 */
 	public void showGameDetail(String aid, Activity activity) {
 		if (aid.equals("0") || aid.equals("") || isGameDetailActivity) {
 			return;
 		}
 		isGameDetailActivity = true;
+		pendingGameDetailAid = aid;
+		interruptedGameDetailAid = null;
 		showProgressDialog(activity);
 		// Replaces the default AppCancelListener, so cancelling this dialog also cancels the
 		// activity's HTTP requests.
@@ -208,14 +229,59 @@
 
 	/**
 	 * A missing key restores the flag as false; DataManager restores its own state from the same
-	 * Bundle.
+	 * Bundle. isGameDetailActivity is not taken from the Bundle: the in-memory value describes the
+	 * request this process really has under way. A saved game id becomes the interrupted one only
+	 * when this process has started no detail request of its own, which means the request was
+	 * lost with an earlier process.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		hadLogin = savedInstanceState.getBoolean("RenvilinApplication.hadLogin", false);
 		canShowVisitReward = savedInstanceState.getBoolean("RenvilinApplication.canShowVisitReward", false);
-		isGameDetailActivity = savedInstanceState.getBoolean("RenvilinApplication.isGameDetailActivity", false);
 		isPlayingVideo = savedInstanceState.getBoolean("RenvilinApplication.isPlayingVideo", false);
+		String aid = savedInstanceState.getString("RenvilinApplication.unfinishedGameDetailAid");
+		if (!isGameDetailActivity && pendingGameDetailAid == null && isResumableAid(aid)) {
+			interruptedGameDetailAid = aid;
+		}
 		DataManager.getInstance().restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Starts again the game detail request that an earlier process left unfinished. A null
+	 * activity falls back to currentActivity. Returns false, keeping nothing from being lost, when
+	 * there is nothing to resume, another request is pending or no activity is available.
+	 */
+	public boolean resumeInterruptedGameDetail(Activity activity) {
+		Activity target = activity == null ? currentActivity : activity;
+		if (interruptedGameDetailAid == null || isGameDetailActivity || target == null) {
+			return false;
+		}
+		String aid = interruptedGameDetailAid;
+		interruptedGameDetailAid = null;
+		showGameDetail(aid, target);
+		return true;
+	}
+
+	public boolean hasInterruptedGameDetail() {
+		return interruptedGameDetailAid != null;
+	}
+
+	public void discardInterruptedGameDetail() {
+		interruptedGameDetailAid = null;
+	}
+
+	/**
+	 * Accepts only ids that showGameDetail would fetch without ignoring them or failing in parseInt.
+	 */
+	private static boolean isResumableAid(String aid) {
+		if (aid == null || aid.equals("0") || aid.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(aid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -241,6 +307,8 @@
 	}
 
 	public void clearLoginState() {
+		// A detail left over from the earlier session must not reopen after the logout.
+		discardInterruptedGameDetail();
 		((RenvilinActivity) currentActivity).resetToHome();
 		ActivityNavigator.openLogin(currentActivity);
 		DataManager.getInstance().logout();
